The send-ticket form gets one yes-or-no answer for the attendee's first name, last name, address line 1 and address line 2. A field left blank and a field with too much text both come back as plain "not valid", so the screen cannot tell the user whether to fill something in or shorten it. For each of these four fields, the form should also be able to ask whether the entry is rejected because it exceeds the permitted length. The existing validity answers and the limits themselves must stay exactly as they are.

Each of the four checks joins two different rules into one boolean. `isAttendeeFirstNameValid` and `isAttendeeLastNameValid` require the trimmed value to have at most 35 characters and not be empty; `isAddressLine1Valid` and `isAddressLine2Valid` do the same with 95. When the result is false, the caller cannot tell which half failed. A blank field and an overlong one need opposite actions from the user, so a single message for both is either vague or wrong half the time.

The fragment that drives the form attaches these static checks to individual fields, so the natural extension is another static boolean per field in the same style. I add `isAttendeeFirstNameTooLong`, `isAttendeeLastNameTooLong`, `isAddressLine1TooLong` and `isAddressLine2TooLong`. A caller that gets false from the validity check can then ask the matching length question, and if that is also false, the only remaining cause is an empty trimmed value. No separate blank check is needed, because those are the only two rules in play for these fields.

I considered having the checks return an enum or a message instead of a boolean. That would break the callers that return the boolean directly from their validator callbacks, and it would put display text into a class that only answers questions about values. I also considered letting the form measure the text itself, but then 35 and 95 would be repeated on the screen side and could drift away from the validator. Keeping the length question here means there is one answer to it.

For the same reason the existing checks should call the new ones and not keep their own comparison. At present 35 is written out twice and 95 twice. I give them names, `MAX_NAME_LENGTH` and `MAX_ADDRESS_LINE_LENGTH`, and put the comparison in one private helper, `isTooLong`, which trims the value and tests whether its length is greater than the maximum. Negating that is exactly the present "at most" test, so each validity method gives the same result as before. The constants stay private, since nothing in the need calls for exposing the numbers.

Take a first name of 40 letters. Today `isAttendeeFirstNameValid` evaluates 40 <= 35, which is false, and returns false. With the change it still returns false, and `isAttendeeFirstNameTooLong` returns true because 40 > 35. Now take a first name of three spaces. Today it trims to an empty string, passes the length half, fails the empty half and returns false. It still does, but `isAttendeeFirstNameTooLong` returns false, since 0 is not greater than 35. The two cases become distinguishable.

The boundary matters most. A name of exactly 35 characters is accepted today and must not be reported as too long; 36 is the first length that is. Surrounding spaces do not count in either answer, because the helper trims just as the checks do: 35 letters followed by two spaces stays valid. For the address lines the same holds at 95 and 96. A null value already fails on `trim()` in the present checks, and it fails the same way through the helper, so I am not adding a guard there.

One oddity needs care: `isAddressLine2Valid` reads the city value, as its comment says. The new `isAddressLine2TooLong` has to read that same value, otherwise the two answers for one field could contradict each other. I keep the line 2 name to match the check it accompanies and repeat in its comment which value it reads. Renaming the existing method is out of the question, since the fragment calls it.

Tests should pin down, for each of the four fields, a blank value, a value at the limit, one a single character over, and one at the limit with padding around it, asserting both the validity answer and the length answer each time. For line 2, the test should set the city and street values to different lengths, so that reading the wrong one is caught. Using the new answers to choose a message is then a follow-up in the fragment.

@@ -31,6 +31,14 @@
      * Five to ten letters or digits.
      */
     private static String zipPattern = "^[A-Za-z0-9]{5,10}$";
+    /**
+     * Longest accepted first or last name, after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 35;
+    /**
+     * Longest accepted address line, after trimming.
+     */
+    private static final int MAX_ADDRESS_LINE_LENGTH = 95;
 
     public FormValidator(AttendeeInfoValueMap attendeeInfo, DeliveryAddressInfoValueMap deliveryAddressInfo, ContactInfoValueMap contactInfo) {
         this.attendeeInfo = attendeeInfo;
@@ -59,11 +67,22 @@
      * The trimmed length must be from 1 to 35.
      */
     public static boolean isAttendeeFirstNameValid() {
-        return attendeeInfo.getFirstNameValue().trim().length() <= 35 && !TextUtils.isEmpty(attendeeInfo.getFirstNameValue().trim());
+        return !isAttendeeFirstNameTooLong() && !TextUtils.isEmpty(attendeeInfo.getFirstNameValue().trim());
+    }
+
+    /**
+     * Tells an overlong name apart from a blank one, which is invalid but not too long.
+     */
+    public static boolean isAttendeeFirstNameTooLong() {
+        return isTooLong(attendeeInfo.getFirstNameValue(), MAX_NAME_LENGTH);
     }
 
     public static boolean isAttendeeLastNameValid() {
-        return attendeeInfo.getLastNameValue().trim().length() <= 35 && !TextUtils.isEmpty(attendeeInfo.getLastNameValue().trim());
+        return !isAttendeeLastNameTooLong() && !TextUtils.isEmpty(attendeeInfo.getLastNameValue().trim());
+    }
+
+    public static boolean isAttendeeLastNameTooLong() {
+        return isTooLong(attendeeInfo.getLastNameValue(), MAX_NAME_LENGTH);
     }
 
     /**
@@ -87,14 +106,25 @@
     }
 
     public static boolean isAddressLine1Valid() {
-        return deliveryAddressInfo.getStreetValue().trim().length() <= 95 && !TextUtils.isEmpty(deliveryAddressInfo.getStreetValue().trim());
+        return !isAddressLine1TooLong() && !TextUtils.isEmpty(deliveryAddressInfo.getStreetValue().trim());
+    }
+
+    public static boolean isAddressLine1TooLong() {
+        return isTooLong(deliveryAddressInfo.getStreetValue(), MAX_ADDRESS_LINE_LENGTH);
     }
 
     /**
      * Reads the city value: trimmed length from 1 to 95.
      */
     public static boolean isAddressLine2Valid() {
-        return deliveryAddressInfo.getCityValue().trim().length() <= 95 && !TextUtils.isEmpty(deliveryAddressInfo.getCityValue().trim());
+        return !isAddressLine2TooLong() && !TextUtils.isEmpty(deliveryAddressInfo.getCityValue().trim());
+    }
+
+    /**
+     * Reads the city value, like isAddressLine2Valid.
+     */
+    public static boolean isAddressLine2TooLong() {
+        return isTooLong(deliveryAddressInfo.getCityValue(), MAX_ADDRESS_LINE_LENGTH);
     }
 
     /**
@@ -125,4 +155,11 @@
         return isAttendeeValid() && isDeliveryAddressValid();
     }
 
+    /**
+     * Surrounding whitespace does not count towards the length.
+     */
+    private static boolean isTooLong(String value, int maxLength) {
+        return value.trim().length() > maxLength;
+    }
+
 }
